The small label laid over an ad's media always starts in the bottom-right corner, flush with the edges, whether an image or a video is shown. A host screen that needs another corner for video has to adjust the label's layout itself each time the media kind changes. Let hosts choose the label's position and its distance from the edges separately for image and video, with the right choice taking effect whenever media is bound or the choice changes. Screens that choose nothing must keep today's placement, including any layout adjustments they already make to the label.

The label is created once, during setup, with wrap-content layout params whose gravity is fixed to Gravity.BOTTOM | Gravity.RIGHT and no margin. It is added after the roots of both cells, so it draws above whichever one is showing. When bind switches between the cells, it changes their visibility and passes the data on, but it never touches the label. One position therefore serves two quite different kinds of media.

That is awkward because the useful corner depends on what lies underneath. A video cell probably draws something of its own along the lower edge, such as progress or a sound control, while a still image usually leaves that corner free. The only handle a host has today is getLabelView, which returns the raw ImageView. A host can reach the layout params through it, but it then has to work out which template types mean video and repeat the adjustment on every switch. That knowledge already lives in bind, so the placement choice belongs here too.

I want two public setters, one for the image placement and one for the video placement, each taking a gravity and a margin in pixels. A single setter covering both kinds would be smaller, but it would leave the host tracking the media kind, which is the very chore I want to remove. A setter keyed by template type would go the other way and expose the 1, 2, 4, 8 and 32 numbers to code that only cares about image versus video. Plain Gravity flags are enough to describe the position, since the frame already understands them and the label's params already use them.

The delicate part is what happens to hosts that never use the new setters. Since getLabelView hands out the real view, some of them may already change its gravity or margins, and I would have to check the callers to know for certain. If bind wrote a placement every time, it would quietly undo that work. So I keep a flag that turns true on the first call to either setter, and the method that applies the placement returns at once while it is false. BaseSettleDialog constructs the view with just a context, and that keeps giving a label in the bottom-right corner.

Once a host does choose a placement, this view owns the label's gravity and all four margins from then on, for both kinds of media. This has to cover both kinds even when only one was chosen: if the host sets a video position and the view then shows an image, the label must leave the video position. The kind that was not chosen falls back to the bottom-right corner with a margin of zero, the same values the label starts with. A host that mixes the setters with its own margin adjustments will see those overwritten, which I consider a fair rule as long as it only starts after opting in.

I change the label's existing params in place instead of building new ones. A host may have given the label a fixed width or height, and fresh wrap-content params would throw that away. Setting the same params object back on the view asks for a new layout, so the move shows up without the host doing anything more. The params are cast to the frame's own type, which holds as long as the label stays a child of this view.

As an example, take a frame 640 wide and 360 high without padding, a label measuring 60 by 20, and a host that wants the video label in the top-left corner with a margin of 12. Today, binding type 8 puts the label's left edge at 580 and its top at 340, the same spot as for an image. With the video placement set to Gravity.TOP | Gravity.LEFT and 12, binding type 8 puts it at 12 and 12. Binding type 2 afterwards brings it back to 580 and 340, because no image placement was chosen. If the host also sets the image placement to the bottom-right corner with a margin of 10, an image gives 570 and 330.

The setters can be called at any moment, so the order must not matter. I remember which kind was bound last and apply the matching placement straight away in each setter. Changing the video placement while a video is showing moves the label at once, while changing it during an image only stores it for later. Before the first bind the view counts as showing an image, which is harmless because the next bind picks the right placement anyway. In bind I move the label together with the visibility switch, ahead of the call into the cell.

The margin goes on all four sides instead of only the sides the gravity touches. With an edge gravity only the margin on that side shifts the label, and with a centred gravity the two equal margins cancel out, so one number works for any corner without decoding the flags. The cost is that a very large label gets a little less room, which seems acceptable for something meant to be small. The value is in pixels, like the layout params themselves, so density conversion stays with the host.

A test should first pin the untouched case: with no setter called, a gravity and margin set through getLabelView survive a bind of type 4 and one of type 32. After that, it should set only the video placement, bind type 8, then type 2, and check gravity and margins after each. It should also call the video setter while a video is bound and expect an immediate change, call it while an image is bound and expect none, and confirm that a fixed label width stays as it was. Finally, the opening comment and the remark beside the label's starting gravity need to say that the corner is now only a starting point.

@@ -2,7 +2,8 @@
  * Shows an ad's media as either an image or a video, chosen by template type, with a small label
  * image laid over it. Both cells are created up front and stacked in this frame. bind makes one
  * cell visible, hides the other, and passes the template type, render info and material to the
- * visible cell.
+ * visible cell. The label starts in the bottom-right corner, and its place can be chosen
+ * separately for images and for videos.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -20,9 +21,19 @@
 
 public class MediaView extends FrameLayout implements MediaContainer {
 
+    private static final int DEFAULT_LABEL_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     private AdSlotView imageCell;
     private AdBannerView videoCell;
     private ImageView labelView;
+
+    private int imageLabelGravity = DEFAULT_LABEL_GRAVITY;
+    private int imageLabelMargin;
+    private int videoLabelGravity = DEFAULT_LABEL_GRAVITY;
+    private int videoLabelMargin;
+    // False until a placement is chosen. Until then the label's layout is left to the caller.
+    private boolean labelPlacementSet;
+    private boolean videoShown;
 
     public MediaView(Context context) {
         super(context);
@@ -51,8 +62,8 @@
         addView(videoCell.getRoot());
         labelView = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Added last so the label draws above both cells, anchored to the bottom-right corner.
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Added last so the label draws above both cells, starting in the bottom-right corner.
+        lp.gravity = DEFAULT_LABEL_GRAVITY;
         addView(labelView, lp);
     }
 
@@ -66,12 +77,16 @@
             case 4:
                 videoCell.setVisibility(GONE);
                 imageCell.setVisibility(VISIBLE);
+                videoShown = false;
+                applyLabelPlacement();
                 imageCell.bind(templateType, renderInfo, material);
                 break;
             case 8:
             case 32:
                 imageCell.setVisibility(GONE);
                 videoCell.setVisibility(VISIBLE);
+                videoShown = true;
+                applyLabelPlacement();
                 videoCell.bind(templateType, renderInfo, material);
                 break;
         }
@@ -82,6 +97,36 @@
         return labelView;
     }
 
+    // Chooses where the label sits while an image is shown. gravity takes Gravity flags, and
+    // margin is the distance in pixels from the edges. Once this or the video setter is called,
+    // this view sets the label's gravity and margins itself on every switch.
+    public void setImageLabelPlacement(int gravity, int margin) {
+        imageLabelGravity = gravity;
+        imageLabelMargin = margin;
+        labelPlacementSet = true;
+        applyLabelPlacement();
+    }
+
+    // Same as setImageLabelPlacement, for while a video is shown.
+    public void setVideoLabelPlacement(int gravity, int margin) {
+        videoLabelGravity = gravity;
+        videoLabelMargin = margin;
+        labelPlacementSet = true;
+        applyLabelPlacement();
+    }
+
+    private void applyLabelPlacement() {
+        if (!labelPlacementSet) {
+            return;
+        }
+        // Changes the existing params so that a label size set by the caller is kept.
+        LayoutParams lp = (LayoutParams) labelView.getLayoutParams();
+        int margin = videoShown ? videoLabelMargin : imageLabelMargin;
+        lp.gravity = videoShown ? videoLabelGravity : imageLabelGravity;
+        lp.setMargins(margin, margin, margin, margin);
+        labelView.setLayoutParams(lp);
+    }
+
     @Override
     public MediaView getRoot() {
         return this;
